The download dialog on the protected-files screen has an unreliable timeout. A download that finishes or fails quickly, or whose command cannot be sent, still gets a "download failed" toast twenty seconds later. That late check can also close a different dialog that is open by then. A download that sends one progress update and then stalls leaves the non-cancelable dialog on screen for good, which blocks the screen. The timeout should only fire for the download it belongs to, after twenty seconds without progress. It should stop once that download ends or the screen is left.

Today openDownloadProgressDialog clears isDownloadReceiveData, builds a non-cancelable horizontal ProgressDialog into the shared pDialog field and shows it. It then posts an anonymous Runnable on checkDownloadHandler with a delay of 20000. When that runnable runs, it looks at the flag once. If no "broadcast_download_percent" has set the flag, it calls closeProgressDialog and posts a download_fail toast. Nothing ever removes that runnable. It fires exactly once, 20 seconds after the dialog opened, whatever has happened since.

That leads to several real faults. The first is a false failure after a result. The BROADCAST_DOWNLOAD_FILE branch of the receiver closes the dialog and shows the MessageService status, but it leaves the pending check alone. A small file can finish before any percent broadcast is sent. Take a download that completes at 3 s with no progress broadcast. The dialog closes at 3 s, MessageToast reports the status, and at 20 s the stale runnable finds isDownloadReceiveData still false. It shows download_fail even though the file arrived. The same happens when the download fails at 3 s: the user first gets the download_fail toast from the receiver and then a second one at 20 s.

The second fault is the send-failure path in openSelectDialog. When send returns false, it closes the dialog and shows send_command_fail. Twenty seconds later the orphaned check adds a download_fail toast for a command that never went out.

The third fault is that the check closes whatever pDialog points at. It calls closeProgressDialog, and that dismisses pDialog. By that time pDialog may be a newer dialog. One case is the indeterminate wait dialog opened by the BROADCAST_DELETE_FILE reload. Another is the dialog of a second download, started 18 s after a first one failed. The second download's dialog cleared the shared flag when it opened. So the first download's check, at 20 s, closes the second dialog after only 2 s and reports a failure for it.

The fourth fault is the one the current comment admits: one broadcast in the window keeps the dialog open, and nothing checks again afterwards. Take a download that reports 10 percent at 2 s and then goes silent, because the connection drops or the device stops sending. The flag is true at 20 s, so the check does nothing and the dialog stays. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it short of killing the app. The fifth fault is that onDestroy never removes the runnable. It can still fire after the activity is gone, calling closeProgressDialog on a dead window and showing a toast for a screen the user has left.

So the cause is that the timeout is fire-and-forget and is not tied to anything. The fix is to make it one named runnable that belongs to one specific dialog. It should be pushed back whenever progress arrives and removed whenever that dialog's wait ends.

I introduce a downloadDialog field that holds the dialog created by openDownloadProgressDialog while its result is still awaited. I also add a single final Runnable field, downloadTimeout, and a constant DOWNLOAD_TIMEOUT_MS of 20000 that replaces the bare literal. The runnable returns at once if downloadDialog is null. Otherwise it closes that dialog and shows download_fail. It acts on downloadDialog, not on pDialog, so a wait dialog that took the shared field in the meantime is never touched. It already runs on the main thread, because checkDownloadHandler is created in onCreate. So the old runOnUiThread wrapper around the toast is not needed.

Two small helpers carry the logic. restartDownloadTimeout removes any pending copy of the runnable and, when a download dialog is open, posts it again with the full delay. closeDownloadDialog removes the runnable, dismisses downloadDialog if it is showing, and clears the field. openDownloadProgressDialog first calls closeDownloadDialog, so a timeout left from an earlier dialog can never reach the new one. It then builds and shows the dialog exactly as before, stores it in downloadDialog and starts the timeout.

The percent branch of the receiver now calls restartDownloadTimeout instead of setting a flag. That turns the rule into "20 s without progress, counted from the latest update", which catches a download that stalls partway. For the stall example above, progress at 2 s pushes the deadline to 22 s. If nothing else arrives, the dialog closes at 22 s with download_fail instead of hanging. A steady transfer that reports every second keeps moving the deadline and is never cut off, however long it takes. The cost of the reset is one removeCallbacks and one postDelayed per broadcast, which is trivial. With the reset in place, isDownloadReceiveData has no job left. It is private, so it goes, along with its comment.

I considered keeping the flag and letting the runnable re-post itself whenever it sees the flag set. That is more state for the same effect, and it gives a looser bound: silence could last up to twice the window before detection. Resetting on each broadcast is simpler and exact.

Ending the wait has to happen in every place a download stops. closeProgressDialog is the path used by the send-failure runnable in openSelectDialog and by the top of the receiver's else branch. It now checks whether pDialog is the current downloadDialog and, if so, closes it through closeDownloadDialog. That covers the send failure: the open and close runnables are posted to the UI thread in order, so by the time close runs, pDialog is the download dialog. The BROADCAST_DOWNLOAD_FILE branch also calls closeDownloadDialog explicitly. That way the result ends the wait even when a wait dialog has taken pDialog in between. onDestroy calls closeDownloadDialog as well. That removes the runnable and dismisses a download dialog still on screen, so nothing fires after the activity is gone.

The comments that describe the old behaviour have to change. The doc of openDownloadProgressDialog loses "nothing checks again afterwards" and now explains the rolling window and what ends it. The doc of closeProgressDialog gains the download-dialog case. The percent-branch comment no longer refers to the flag. The openSelectDialog doc says that a failed send also ends the timeout. The progress bar behaviour, the toasts' texts, the commands sent and the list parsing all stay as they are.

A few edge cases remain. A percent broadcast that arrives with no download dialog open only removes an absent callback and posts no new timeout. A download that reaches 100 percent but never gets its BROADCAST_DOWNLOAD_FILE result now closes 20 s after the last update with download_fail. Before, it stayed stuck, so that is the intended improvement. All of these calls run on the main thread: the UI-thread runnables, the handler, and, probably, the receiver. The Handler methods are thread-safe anyway.

A test should pin down several things. A result arriving before 20 s with no progress produces no later download_fail toast. A failed send produces only send_command_fail. Progress at 2 s followed by silence closes the dialog at about 22 s. Steady progress past 20 s keeps the dialog open. A wait dialog opened during a pending timeout is not dismissed by it. Destroying the activity leaves nothing queued on checkDownloadHandler.

@@ -146,6 +146,8 @@
 		super.onDestroy();
 		doUnbind();
 		unregisterReceiver(receiver);
+		// No download timeout may fire for a screen that is gone.
+		closeDownloadDialog();
 	}
 	
  	/**
@@ -162,9 +164,9 @@
     		{
     			int percent = intent.getIntExtra("percent",0);
     			Log.d("Mirel","percent ="+percent);
-    			// Marks that data arrived, so the 20-second check in openDownloadProgressDialog
-    			// leaves the dialog open.
-    			isDownloadReceiveData = true;
+    			// Data arrived, so the download dialog gets a full timeout window again, counted
+    			// from this broadcast.
+    			restartDownloadTimeout();
     			if (pDialog!=null)
     				pDialog.setProgress(percent);
     			
@@ -216,6 +218,9 @@
 	    		{
 	    			String filename = intent.getStringExtra("filename");
 	    			int status = intent.getIntExtra("status",1);
+	    			// The result ends the wait even if a wait dialog took pDialog meanwhile, so no
+	    			// late failure toast follows a finished download.
+	    			closeDownloadDialog();
         			MessageToast.show(FileProtectActivity.this,status);
 	    			// On success the device is told the transfer finished; this send runs directly
 	    			// in onReceive rather than on a worker thread.
@@ -299,7 +304,7 @@
 	 * Confirmation dialog for one file. Only a positive button is set, so leaving the dialog sends
 	 * nothing. The button's thread opens the download dialog on the UI thread, gives the service
 	 * the file name and type 1, then sends DownloadFile; a false return from send closes the
-	 * dialog and shows a toast.
+	 * dialog, which also ends its timeout, and shows a toast.
 	 */
 	private void openSelectDialog(String title,String message,final String filename)
 	{
@@ -399,17 +404,56 @@
 	private Service service;
 	
 	/**
-	 * Cleared when a download dialog opens, set by every progress broadcast, and read once by the
-	 * timeout runnable.
-	 */
-	private boolean isDownloadReceiveData = false;
-	/**
-	 * Non-cancelable horizontal bar from 0 to 100. If no progress broadcast arrives within 20000
-	 * ms (20 s), the dialog is closed and a failure toast shown; one broadcast in that window
-	 * keeps it open, and nothing checks again afterwards.
+	 * The dialog opened by openDownloadProgressDialog while its download is still awaited, or
+	 * null. The timeout acts on this dialog only, so a wait dialog that later takes pDialog is
+	 * never closed by it.
+	 */
+	private ProgressDialog downloadDialog = null;
+	/**
+	 * Longest time in ms the download dialog waits without a progress broadcast.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Posted on checkDownloadHandler and pushed back by every progress broadcast, so it only runs
+	 * once the download has been silent for DOWNLOAD_TIMEOUT_MS.
+	 */
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (downloadDialog == null)
+				return;
+			closeDownloadDialog();
+			Toast.makeText(FileProtectActivity.this,getString(R.string.download_fail),Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
+	 * Starts the timeout window again from now while a download dialog is open.
+	 */
+	private void restartDownloadTimeout(){
+		checkDownloadHandler.removeCallbacks(downloadTimeout);
+		if (downloadDialog != null)
+			checkDownloadHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the wait for the current download: drops its pending timeout and dismisses its dialog.
+	 */
+	private void closeDownloadDialog(){
+		checkDownloadHandler.removeCallbacks(downloadTimeout);
+		if (downloadDialog != null){
+			if (downloadDialog.isShowing())
+				downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+	/**
+	 * Non-cancelable horizontal bar from 0 to 100. If 20000 ms (20 s) pass without a progress
+	 * broadcast, counted from opening or from the latest broadcast, the dialog is closed and a
+	 * failure toast shown. A result, a failed send or leaving the activity ends the wait, so no
+	 * late toast follows.
 	 */
 	private void openDownloadProgressDialog(){
-	        isDownloadReceiveData = false;
+	        // A timeout still pending for an earlier download dialog must not reach this one.
+	        closeDownloadDialog();
 	        pDialog = new ProgressDialog(this);
 	        pDialog.setTitle(getString(R.string.downloading));
 	        pDialog.setIndeterminate(false);
@@ -419,21 +463,8 @@
 	        pDialog.setProgressNumberFormat(null);
 			pDialog.setCanceledOnTouchOutside(false);
 	        pDialog.show();
-	        checkDownloadHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-		        	if (!isDownloadReceiveData){
-		                closeProgressDialog();
-		                runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(FileProtectActivity.this,getString(R.string.download_fail),Toast.LENGTH_SHORT).show();
-							}
-						});
-		            }
-	            }
-	        }, 20000);
+	        downloadDialog = pDialog;
+	        restartDownloadTimeout();
 	    }
 	
 	/**
@@ -449,9 +480,14 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is no longer showing.
+     * Does nothing when no dialog was created or it is no longer showing. Closing the download
+     * dialog this way also ends its wait, so its timeout cannot fire afterwards.
      */
     private void closeProgressDialog(){
+        if (pDialog != null && pDialog == downloadDialog){
+        	closeDownloadDialog();
+        	return;
+        }
         if (pDialog != null && pDialog.isShowing()){
         	pDialog.dismiss();
         }
